The screen that shows a single saved plan builds everything inside one long initView. The type badge is set by a nested if/else that repeats the same text-and-background pair in each branch. The grid adapter and its empty click listener are declared inline in the middle of that setup. This makes the method hard to read, and adding another plan type means nesting one level deeper. The setup should be split into small, readable pieces. Every badge text, background, title, money text and grid cell must look exactly as it does today.

Right now initView does four unrelated jobs in one run: it reads the extras from the Bundle, picks the type badge, defines the grid adapter, and fills the RecyclerView. The badge logic is an if on type==1 with an else that contains a second if on type==2 and a final else. Each of the three leaves makes the same pair of calls on tv_type, setText and then setBackgroundResource, and only the text and the drawable differ. Those are "365" with redshap, "52" with yellowcircile, and "12" with blueshap. The adapter is an anonymous CommonAdapter over item_device_group. Its convert binds tv_deice_money and tv_deice_time and attaches an onClick that does nothing. All of it is written out inline between the badge code and the line that sets the layout manager.

The awkwardness is mostly duplication and nesting. The three badge branches form a lookup from an int to a text and a drawable, but the nested else hides that shape. A fourth type would need a third level of nesting or a rewrite. The adapter definition makes the reader scroll past thirteen lines of cell binding to see how the screen is wired together, yet it shares no local state with initView at all.

I want initView to read as a short sequence: read the extras, find the views, set the title and money, show the type, parse the list, attach the adapter, and fill it. For the badge I am choosing a private method that switches on type. Its case 1, case 2 and default branches each delegate to a second small method that takes the text and the background resource id and makes the two tv_type calls. That removes the repeated call pair and flattens the nesting. The default branch keeps today's meaning that any value other than 1 or 2 falls through to "12" on blueshap.

One alternative is a lookup table keyed by type. I considered it and rejected it: three cases plus a default read more clearly as a switch, and a map would need its own fallback handling for unknown types. Another option is to keep the if/else but flatten it into else-if. That fixes the nesting but still repeats the two calls in every branch. The switch plus the small setter removes both problems.

The adapter construction moves into its own private method that returns the CommonAdapter<MoneyBean>. It still uses R.layout.item_device_group and binds the same two ids with getMoney and getTime. I am keeping the empty click listener exactly as it is. Setting a listener makes the item view clickable, and dropping it could change touch feedback on the cells, which is not what this task asks for. View is still used inside that method, so the imports stay as they are.

Order matters a little. The current code reads the type first, parses the Gson list, and only then builds the adapter. I am leaving the int type read and the Gson parse where they are, so a missing or malformed extra fails at the same point as before. The badge call sits where the if block was, after the title and money are set. The adapter is assigned to mAdapter at the same position, so the existing setLayoutManager, setAdapter and clearn().addAll(list).notifyDataSetChanged() lines keep working unchanged. The comment describing the three badge cases moves with the logic to sit above the new method, where it is still accurate. The comment about row taps having no action remains true, because the listener stays empty.

Some examples. A Bundle with type 2 today goes to the outer else, passes the inner type==2 check, and sets "52" on yellowcircile. Under the switch it hits case 2 and makes the same two calls with the same values. A Bundle with type 7, or a missing type that getInt returns as 0, currently reaches the innermost else and shows "12" on blueshap. Under the switch both values hit default and show "12" on blueshap. Type 1 gives "365" on redshap in both versions.

Nothing outside this class needs to change. The two fragments that start this activity pass a Bundle with type, name, money and json, and every key is read exactly as before. setLayout is untouched and still returns acitivy_jisuanitem. No public or protected member is renamed, and the new methods are private.

A test for this screen should start the activity with types 1, 2 and some other value, then check the text and background of tv_type for each. It should also check that a json extra with two entries produces two grid cells whose money and time texts match the entries. These are the same checks that would pass against the current nested version, which is the point: the visible behaviour is pinned while the structure gets simpler.

@@ -41,24 +41,47 @@
         topTitleBar = findViewById(R.id.top_jisuanitem);
         topTitleBar.setTitle(bundle.getString("name"));
         tv_money.setText(bundle.getString("money"));
-        // Type 1 shows "365" on redshap, type 2 shows "52" on yellowcircile, and any other value
-        // shows "12" on blueshap.
-        if (type==1){
-            tv_type.setText("365");
-            tv_type.setBackgroundResource(R.drawable.redshap);
-        }else {
-            if (type==2){
-                tv_type.setText("52");
-                tv_type.setBackgroundResource(R.drawable.yellowcircile);
-            }else {
-                tv_type.setText("12");
-                tv_type.setBackgroundResource(R.drawable.blueshap);
-            }
-        }
+        showType(type);
         // Gson rebuilds each MoneyBean from the JSON string, matching fields by name.
         List<MoneyBean> list = new Gson().fromJson(bundle.getString("json"), new TypeToken<List<MoneyBean>>() {
         }.getType());
-        mAdapter = new CommonAdapter<MoneyBean>(R.layout.item_device_group) {
+        mAdapter = createAdapter();
+        rcl_list.setLayoutManager(new GridLayoutManager(JiSuanItemActivity.this,2));
+        rcl_list.setAdapter(mAdapter);
+        // The adapter's items are replaced with the parsed list in one call; row taps have no
+        // action.
+        mAdapter.clearn().addAll(list).notifyDataSetChanged();
+    }
+
+    // Type 1 shows "365" on redshap, type 2 shows "52" on yellowcircile, and any other value
+    // shows "12" on blueshap.
+    private void showType(int type) {
+        switch (type) {
+            case 1:
+                setTypeBadge("365", R.drawable.redshap);
+                break;
+            case 2:
+                setTypeBadge("52", R.drawable.yellowcircile);
+                break;
+            default:
+                setTypeBadge("12", R.drawable.blueshap);
+                break;
+        }
+    }
+
+    private void setTypeBadge(String text, int background) {
+        tv_type.setText(text);
+        tv_type.setBackgroundResource(background);
+    }
+
+    @Override
+    protected int setLayout() {
+        return R.layout.acitivy_jisuanitem;
+    }
+
+    // Each grid cell shows one MoneyBean's money and time; row taps have no action.
+    private CommonAdapter<MoneyBean> createAdapter() {
+        return new CommonAdapter<MoneyBean>(R.layout.item_device_group) {
             @Override
             public void convert(ViewHolder holder, MoneyBean bean, int i) {
                 holder.setText(R.id.tv_deice_money,bean.getMoney());
@@ -71,15 +94,5 @@
                 });
             }
         };
-        rcl_list.setLayoutManager(new GridLayoutManager(JiSuanItemActivity.this,2));
-        rcl_list.setAdapter(mAdapter);
-        // The adapter's items are replaced with the parsed list in one call; row taps have no
-        // action.
-        mAdapter.clearn().addAll(list).notifyDataSetChanged();
-    }
-
-    @Override
-    protected int setLayout() {
-        return R.layout.acitivy_jisuanitem;
     }
 }
